A record can only be read from a complete JSON object today: if any key other than mask is absent, reading fails. A reply that carries only what changed, such as a new status, therefore cannot be applied to a record the app already holds.

Please add mergeFromJson(reader, base) to the adapter. It should return the base record with the received keys replaced. Absent keys keep their value, "mask": null clears the mask, and null for any other key stays an error. An update carrying a different id must be refused with a JsonDataException. Plain fromJson must behave as before.

The present fromJson declares sixteen nullable locals and starts every one of them at null. It then opens the object and lets the branches overwrite those locals as keys arrive. A local that is still null after the loop therefore means that its key never came, or, for mask only, that the key came with the value null.

After reader.endObject() the constructor call turns that null into a failure. The argument for id is id ?: throw missingProperty("id", "id", reader), and status follows the same pattern. This is right for a complete record, but it leaves no way to say that a short object is meant as an update to a record that already exists.

A small input shows the gap. With {"status":2}, the present code sets status to 2, leaves id at null, reaches the end of the object and throws missingProperty for id, because id is the first argument. The new status has been read correctly and is then lost. A caller who already holds the record has all the other values at hand, but has no means of passing them in.

The null starting values are the cause, so they are the natural place for the solution. If each local starts from the matching property of a base record, then an absent key simply leaves the base value in place. The reading branches need no change at all, and neither do the constructor arguments. When there is no base, the expression base?.id is null, and that is exactly today's starting value.

I put the loop into a private readRecord(reader, base) with a nullable base. Then fromJson calls it with null, and the new mergeFromJson calls it with a record that cannot be null. One loop serves both functions, so a key added later cannot be handled in one and forgotten in the other. The public signature of fromJson stays as it is, and so does its result for any input.

One alternative is to leave the locals at null and write something like id ?: base?.id ?: throw in each constructor argument. That works for the required fields, but it goes wrong for mask. By then, null no longer tells whether the key was absent or was sent as an explicit null, so "mask": null would quietly bring the old mask back. I would need an extra flag just for that field, while seeding the local needs none.

Another alternative is to make the base an option of the adapter itself. I do not want that, because the base differs from one read to the next, whereas an adapter is normally kept and reused for many values. Passing the base as an argument keeps the adapter free of per-call state, and it makes each call site show which record is being updated.

Take a base with id 42, status 1 and some mask. With {"status":2}, the new function starts id at 42 and status at 1, overwrites status with 2, and builds a record with id 42, status 2 and the same mask. With {"id":42,"mask":null}, the mask branch assigns null over the base's mask, so the returned record has no mask and its status is still 1. Today fromJson rejects both inputs, the first for a missing id and the second for a missing status.

Null for a required key deserves a deliberate decision. The branches for redrawStrength, img, imgType and reason all throw unexpectedNull when the adapter returns null, and I keep that for updates as well. Treating null as "unchanged" would hide a malformed reply, and the sender already has a clear way to say "unchanged", which is to leave the key out. Only mask may be null in a record, so only mask gives null a meaning.

Merging also brings a risk that complete reads do not have: the update may belong to a different record. If the base has id 42 and the object says {"id":7,"status":2}, seeding alone would return a record with id 7 and nearly all the content of record 42. That mixture looks valid and would be hard to trace later. I therefore compare the ids and throw a JsonDataException whose message gives both of them and the reader's path.

That comparison sits after reader.endObject(), next to the place where presence is already checked. By then the final value of id is known, even if the key appears twice, and the object has been consumed in full. An update without an id passes, since id then still holds the base's own value. I do not make the key mandatory, because the caller has chosen the base and a short reply may reasonably omit it.

Values are replaced whole, and the documentation should say so. A received "result" list takes the place of the old list and is not appended to it, and a received "img" object replaces the old image instead of being merged field by field. Going deeper would need knowledge of how the nested entries are identified, and nothing in this reading code supplies that. The base is only read, so it stays valid for the caller; unchanged nested values are shared between the two records.

Several comments become wrong or incomplete once a base exists. The note on the key list says that its order must match the branches in fromJson, but those branches now live in readRecord. The remark that an absent key fails later holds only without a base, and so does the statement that a missing mask leaves null. The comment about missingProperty should add that it cannot trigger when a base is given, because every required local then starts with a value.

Tests should pin down both sides. For fromJson, a complete object still gives the same record, and {"status":2} still fails with id reported as missing. For mergeFromJson, {} returns the values of the base, a lone status changes only status, an absent mask is kept and a null mask is cleared. "status": null is rejected, a matching id is accepted, and id 7 against base 42 throws JsonDataException. A list that is shorter than the one in the base is worth including too, as it shows replacement instead of appending.

@@ -4,7 +4,8 @@
  * closes, it checks that every field except mask was present, then builds the record. toJson
  * always writes all sixteen names in a fixed order, mapping Kotlin property names such as
  * redrawStrength to snake_case keys such as redraw_strength. The adapters created in the
- * constructor are shared by both directions.
+ * constructor are shared by both directions. mergeFromJson reads a partial object instead and
+ * fills the keys it lacks from a record that the caller already holds.
  */
 package com.pelnoren.bkfire.club.app.database.entity
 
@@ -12,6 +13,7 @@
 import com.pelnoren.bkfire.club.app.entity.ImageStyle
 import com.pelnoren.bkfire.club.app.entity.ServiceImageInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 internal class MagicRecordJsonAdapter(moshi: Moshi) : JsonAdapter<MagicRecord>() {
   /**
    * selectName returns a key's position in this list, so the order here must match the when
-   * branches in fromJson. For example, "coin" is index 13, and any key not listed yields -1.
+   * branches in readRecord. For example, "coin" is index 13, and any key not listed yields -1.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       "id", "status", "result",
@@ -82,33 +84,52 @@
   override fun toString(): String = "GeneratedJsonAdapter(MagicRecord)"
 
   /**
-   * Reads one JSON object. A key that appears twice keeps its last value, because each branch
-   * simply overwrites its local.
-   */
-  override fun fromJson(reader: JsonReader): MagicRecord {
-    var id: Long? = null
-    var status: Int? = null
-    var result: List<ServiceImageInfo>? = null
-    var prompt: String? = null
-    var redrawStrength: Int? = null
-    var img: ServiceImageInfo? = null
-    var mask: ServiceImageInfo? = null
-    var imgType: Int? = null
-    var reason: String? = null
-    var regenerate: Boolean? = null
-    var modelId: Long? = null
-    var n: Int? = null
-    var style: ImageStyle? = null
-    var coin: Int? = null
-    var scale: ImageScale? = null
-    var createTime: Long? = null
+   * Reads one complete JSON object. A key that appears twice keeps its last value, because each
+   * branch in readRecord simply overwrites its local.
+   */
+  override fun fromJson(reader: JsonReader): MagicRecord = readRecord(reader, null)
+
+  /**
+   * Reads a partial JSON object as an update of [base] and returns the updated record. Keys that
+   * are absent keep the value they have in [base]. Keys that are present replace that value whole,
+   * so a new "result" list takes the place of the old one and is not appended to it.
+   *
+   * "mask": null clears the mask, while null for any other key is rejected just as in fromJson.
+   * [base] itself is not changed. An update whose "id" differs from that of [base] is refused
+   * with a JsonDataException.
+   */
+  @Throws(IOException::class)
+  fun mergeFromJson(reader: JsonReader, base: MagicRecord): MagicRecord = readRecord(reader, base)
+
+  /**
+   * The one reading loop behind fromJson and mergeFromJson. Each local starts from [base], or from
+   * null when there is no base, so a key that never arrives leaves the starting value in place.
+   */
+  private fun readRecord(reader: JsonReader, base: MagicRecord?): MagicRecord {
+    var id: Long? = base?.id
+    var status: Int? = base?.status
+    var result: List<ServiceImageInfo>? = base?.result
+    var prompt: String? = base?.prompt
+    var redrawStrength: Int? = base?.redrawStrength
+    var img: ServiceImageInfo? = base?.img
+    var mask: ServiceImageInfo? = base?.mask
+    var imgType: Int? = base?.imgType
+    var reason: String? = base?.reason
+    var regenerate: Boolean? = base?.regenerate
+    var modelId: Long? = base?.modelId
+    var n: Int? = base?.n
+    var style: ImageStyle? = base?.style
+    var coin: Int? = base?.coin
+    var scale: ImageScale? = base?.scale
+    var createTime: Long? = base?.createTime
     // beginObject throws if the next token is not an object, so arrays or primitives are rejected
     // before any field is read.
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a required key fails here at once, naming both the Kotlin
-        // property and the JSON key; an absent key instead fails later, in the constructor call.
+        // property and the JSON key, with or without a base. An absent key instead keeps its
+        // starting value, and fails later, in the constructor call, only when there is no base.
         0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
         1 -> status = intAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
         2 -> result = resultAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
@@ -116,8 +137,9 @@
         4 -> redrawStrength = intAdapter.fromJson(reader) ?: throw unexpectedNull("redrawStrength",
             "redraw_strength", reader)
         5 -> img = imgAdapter.fromJson(reader) ?: throw unexpectedNull("img", "img", reader)
-        // The only field with no null check: "mask": null or a missing mask leaves it null, and
-        // the record is still built.
+        // The only field with no null check: "mask": null sets it to null, which also clears the
+        // mask taken from a base. A missing mask keeps the starting value, which is null without
+        // a base. The record is still built in either case.
         6 -> mask = maskAdapter.fromJson(reader)
         7 -> imgType = intAdapter.fromJson(reader) ?: throw unexpectedNull("imgType", "img_type", reader)
         8 -> reason = stringAdapter.fromJson(reader) ?: throw unexpectedNull("reason", "reason", reader)
@@ -139,8 +161,15 @@
       }
     }
     reader.endObject()
+    // An update may leave "id" out, but one that carries the id of another record is refused, so
+    // that two records are never mixed into one.
+    if (base != null && id != base.id) {
+        throw JsonDataException("Cannot merge update with id $id into record with id ${base.id} " +
+            "at path ${reader.path}")
+    }
     // Presence is checked only after endObject, so a record missing "coin" still reads the entire
-    // object before missingProperty reports the first absent field in this argument order.
+    // object before missingProperty reports the first absent field in this argument order. With a
+    // base, every required local already has a value, so nothing is reported as missing.
     return MagicRecord(
         id = id ?: throw missingProperty("id", "id", reader),
         status = status ?: throw missingProperty("status", "status", reader),
